The status header above the tone search results is made visible and given its text separately for the "retrieving" message, the "nothing found" message and the result count. A future status message could easily set the text and forget to show the header. Showing a status should be defined once and used for all three messages, with the texts and behaviour users see today unchanged.

The header label has two jobs that always go together: it has to be visible and it has to carry the right text. Today setListHeaderLabel does both for finished searches, calling setText on searchStatusHeaderLabel in each branch of its check on zero. The query submit handler then repeats the same pair, setVisibility followed by setText, for the retrieving message. So three setText calls and two setVisibility calls express one idea, and nothing ties them together. Whoever adds another status has to remember both halves.

I want one small private method that takes the finished text, makes the label visible and sets it. setListHeaderLabel then only decides which wording fits the count, and the submit handler only names its message. I considered having the submit handler go through setListHeaderLabel with some special count, but that would mix a progress state into a method about numbers, and any count other than 0 already means a real quantity there. Passing a string resource id to the shared method does not work well either, because the count message comes from getQuantityString with a format argument, not from a plain getString. A ready String suits all three messages.

Concretely, with a count of 0 the present code shows the label, fetches the resources and sets no_tones_found directly on the label. Afterwards the same branch picks no_tones_found into a local variable and the shared method shows the label with it. With a count of 3, the present code sets the found_tones plural with 3 both as the quantity and as the format argument; the new code builds the identical string and hands it over. On submit, the label still becomes visible with retrieving_tones before searchDim is shown.

One ordering detail does shift: the text is now resolved before the label becomes visible, where at present visibility comes first. Both happen in the same call on what is presumably the main thread, so no frame can be drawn between them and a user sees no difference. If getResources fails because the fragment is detached, it fails in both versions; the only distinction is that the label is left untouched instead of being made visible first. Inside the shared method I keep visibility before text, as both places have it now.

Nothing outside the class needs to follow, since setListHeaderLabel is private and keeps its signature, and MainActivity just constructs the fragment with no arguments. A test worth having would start with the label hidden and check for counts 0, 1 and 3 that it ends up visible with the expected wording, then submit a query and check that the retrieving text appears in the same label. The count of 1 matters because it probably selects a different plural form than 3, and that choice must still rest on the count itself.

@@ -83,19 +83,29 @@
      */
     private void setListHeaderLabel(int numberOfTones) {
 
+        Resources resource = getResources();
+        String statusText;
+        if ( numberOfTones == 0 ) {
+
+            statusText = resource.getString(R.string.no_tones_found);
+        }
+        else {
+
+            statusText = resource.getQuantityString(
+                R.plurals.found_tones, numberOfTones, numberOfTones);
+        }
+
+        showStatusHeaderText(statusText);
+    }
+
+    /**
+     * Makes the status header visible with the given text. Every search status goes through here,
+     * so the text is never set on a hidden header.
+     */
+    private void showStatusHeaderText(String statusText) {
+
         searchStatusHeaderLabel.setVisibility(View.VISIBLE);
-        Resources resource = getResources();
-        if ( numberOfTones == 0 ) {
-
-            searchStatusHeaderLabel.setText(resource
-                .getString(R.string.no_tones_found));
-        }
-        else {
-
-            searchStatusHeaderLabel.setText(resource.getQuantityString(
-                R.plurals.found_tones, numberOfTones, numberOfTones));
-        }
-
+        searchStatusHeaderLabel.setText(statusText);
     }
 
     @Override
@@ -279,9 +289,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    searchStatusHeaderLabel
-                        .setVisibility(View.VISIBLE);
-                    searchStatusHeaderLabel.setText(getResources()
+                    showStatusHeaderText(getResources()
                         .getString(R.string.retrieving_tones));
 
                     searchDim.setVisibility(View.VISIBLE);
